The four push-token operations (register, create, update and delete) each carry their own full copy of the connectivity check, the offline error and the failure message. Only the endpoint and its parameters really differ, and they are buried in the repetition. A correction to the offline behaviour has to be made four times, and a missed copy would go unnoticed. Have the offline and failure rules stated once and applied to all four operations, so that each method shows only what is specific to it. Callers must see no difference: same signatures, results, messages and order of checks.

Each of the four public methods, registerPushToken, createFcmPushToken, updateFcmPushToken and deleteFcmPushToken, has the same body. It branches on networkHandler.isConnected(), passes a lambda to safeApiCall in the true branch, and returns a Result.Error holding an IOException in the false branch. The text for safeApiCall always comes from R.string.failure_registration_token, and the offline text always comes from R.string.failure_network_connection.

What actually varies is one nested expression: which private helper is called, and which ApiParams builder supplies its map. In createFcmPushToken that is callPushTokenApi with createFcmTokenParams. In updateFcmPushToken it is callUpdatePushTokenApi with the same builder. To see that these two methods differ only in the endpoint, a reader has to compare two blocks of fourteen lines and find the one line that is not equal.

The cause is that the class has no place for the rule "check the connection, then run the request safely". The rule exists only as a pattern that was repeated for each operation. The comments show the same thing: registerPushToken explains why the check comes first and why the offline error has its own message, while the other three bodies apply the same rule without a word. Someone who starts reading at deleteFcmPushToken misses that explanation.

I therefore want one private suspend function, requestWhenConnected, that owns the whole when expression and takes the request as a suspend lambda returning Result<Any>. Each public method then becomes a single call with a trailing lambda, and that lambda contains only the endpoint helper and its parameters. The explanation moves to the new function, where it covers all four operations.

A smaller step would be to extract only the offline Result.Error into a helper. That removes a little text, but every method would keep its own when and its own safeApiCall, so a new operation could still forget the check. Going the other way, one generic method driven by an operation type would merge the public methods or need another when to choose the endpoint. The four names are useful to callers, so I keep them and share only the part that is identical.

Another possibility is to let the helper take a ready-made parameter map together with a function reference to the endpoint helper. I decide against it because the map would then be built before the connectivity check and outside safeApiCall. Today ApiParams is called inside the lambda, so nothing is built while offline, and an exception from a builder would arise within safeApiCall. Passing a lambda preserves both properties, because the builder call stays inside it.

Inside the new function I write { request() } as the first argument of safeApiCall instead of passing request directly. The current code passes a lambda literal that calls a suspend function, and the new code keeps that form. This way I do not depend on the exact parameter type safeApiCall declares, which is probably a suspend function type but is defined elsewhere. The cost is one extra small lambda per request, which is negligible next to a network call.

As a first example, take registerPushToken("user-1", "uuid-1", "tok") while isConnected() returns false. Under the present code the false branch is taken, registerPushTokenParams is never called, and the caller gets Result.Error with an IOException whose message is the failure_network_connection string. With the new code the method hands its lambda to requestWhenConnected, the same false branch is taken there, and the lambda is never invoked. The caller gets an error of the same type with the same message.

As a second example, take deleteFcmPushToken("42") while isConnected() returns true. At present safeApiCall receives a lambda that calls callDeletePushTokenApi with deleteFcmTokenParams("42"), together with the failure_registration_token string. Afterwards safeApiCall receives a lambda that calls request(), and request() makes exactly that call with the same argument. The second argument is the same string, so both a successful response and a failure reach the caller as they do now.

That delete example also shows an awkward detail: a failed delete or update is described with the registration message. It is tempting to give the shared function a message parameter and choose better texts. That would change what callers receive, and it would probably need new string resources, so I leave the wording alone. If separate messages are wanted later, there is a single function to extend with a parameter.

The public signatures stay as they are, which matters because NotificationRepository calls all four methods. The injected dependencies do not change either, so the way Hilt constructs the class still fits. The new function is private, so nothing outside the class can come to depend on it. No import is needed, since every type it mentions is already used in the bodies it replaces.

The comment at the top of the file does need attention. It says that every public method itself asks NetworkHandler and itself hands the request to safeApiCall, which stops being literally true. I reword it to say that the methods go through requestWhenConnected and that the parameter map is built inside safeApiCall. The comments above createFcmPushToken and updateFcmPushToken describe shared endpoints and builders, and they remain correct as written.

Tests should pin the behaviour for each of the four methods, because the risk in this kind of consolidation is wiring a method to the wrong helper or builder. With isConnected() stubbed to false, each method should return a Result.Error carrying an IOException with the network message, and the mocked ApiService should see no interaction. With it stubbed to true, each method should reach its own endpoint exactly once with the map its builder produces. The create and update pair deserves the most care, since the two share a builder and a swapped endpoint would be the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Wraps the backend's push-token endpoints behind suspend calls that each return a Result. Every
- * public method first asks NetworkHandler whether the device is connected. When it is offline, the
- * method returns an error without touching the network. When it is online, the method builds a
- * parameter map through ApiParams and hands the request to safeApiCall. A private helper then
+ * public method goes through requestWhenConnected, which asks NetworkHandler whether the device is
+ * connected. When it is offline, the result is an error and the network is not touched. When it is
+ * online, the parameter map is built through ApiParams inside safeApiCall. A private helper then
  * calls the matching ApiService endpoint and converts the response with processResult.
  */
 package com.lordetra.core.data.notification
@@ -29,25 +29,8 @@
      * Registers the push token with the backend servers.
      */
     suspend fun registerPushToken(username: String, uuid: String, pushToken: String): Result<Any> {
-        // The connectivity check comes before any request, so no ApiService call is made while
-        // offline.
-        return when (networkHandler.isConnected()) {
-            // safeApiCall receives the request as a lambda, so the call runs only in this branch;
-            // the second argument is the localized failure message it is given.
-            true -> safeApiCall(
-                {
-                    callPushTokenApi(
-                        ApiParams.registerPushTokenParams(pushToken, username, uuid)
-                    )
-                },
-                context.getString(R.string.failure_registration_token)
-            )
-
-            // The offline error carries the network-connection message rather than the
-            // registration failure message.
-            false -> Result.Error(
-                IOException(context.getString(R.string.failure_network_connection))
-            )
+        return requestWhenConnected {
+            callPushTokenApi(ApiParams.registerPushTokenParams(pushToken, username, uuid))
         }
     }
 
@@ -56,19 +39,8 @@
      * builds.
      */
     suspend fun createFcmPushToken(fcmToken: String, customerId: String): Result<Any> {
-        return when (networkHandler.isConnected()) {
-            true -> safeApiCall(
-                {
-                    callPushTokenApi(
-                        ApiParams.createFcmTokenParams(fcmToken, customerId)
-                    )
-                },
-                context.getString(R.string.failure_registration_token)
-            )
-
-            false -> Result.Error(
-                IOException(context.getString(R.string.failure_network_connection))
-            )
+        return requestWhenConnected {
+            callPushTokenApi(ApiParams.createFcmTokenParams(fcmToken, customerId))
         }
     }
 
@@ -77,33 +49,32 @@
      * only the endpoint differs.
      */
     suspend fun updateFcmPushToken(fcmToken: String, customerId: String): Result<Any> {
-        return when (networkHandler.isConnected()) {
-            true -> safeApiCall(
-                {
-                    callUpdatePushTokenApi(
-                        ApiParams.createFcmTokenParams(fcmToken, customerId)
-                    )
-                },
-                context.getString(R.string.failure_registration_token)
-            )
-
-            false -> Result.Error(
-                IOException(context.getString(R.string.failure_network_connection))
-            )
+        return requestWhenConnected {
+            callUpdatePushTokenApi(ApiParams.createFcmTokenParams(fcmToken, customerId))
         }
     }
 
     suspend fun deleteFcmPushToken(customerId: String): Result<Any> {
+        return requestWhenConnected {
+            callDeletePushTokenApi(ApiParams.deleteFcmTokenParams(customerId))
+        }
+    }
+
+    /**
+     * Runs the request through safeApiCall when the device is connected and returns an error
+     * without invoking it when the device is offline.
+     *
+     * @param request builds its parameters and calls the endpoint, so both happen only when online.
+     */
+    private suspend fun requestWhenConnected(request: suspend () -> Result<Any>): Result<Any> {
         return when (networkHandler.isConnected()) {
             true -> safeApiCall(
-                {
-                    callDeletePushTokenApi(
-                        ApiParams.deleteFcmTokenParams(customerId)
-                    )
-                },
+                { request() },
                 context.getString(R.string.failure_registration_token)
             )
 
+            // The offline error carries the network-connection message rather than the
+            // registration failure message.
             false -> Result.Error(
                 IOException(context.getString(R.string.failure_network_connection))
             )
